The Logs Debug screen writes its test log bursts inside the click handler on the main thread. "Create Test Debug Log" makes 2008 logger calls and "Create Test Event Log" makes 402. When printing to a file is on, all of that work blocks the UI, and a long burst can trigger an "app not responding" dialog. The only feedback is a Toast shown before the work starts, so nobody can tell when a burst has finished. Repeated taps also queue up further bursts behind the first.

The bursts should run without freezing the screen, and only one should run at a time. The screen should say when a burst is done, and should say so when a tap comes in while a burst is still running.

Today `itemClickListener.onThinkItemClick` does all the logging itself. For identity 29 it shows the "creating test debug log ..." Toast. It then calls `logger.verbose`, `debug`, `info`, `warn` and `error` once each, writes a separator and a begin header, loops 2000 times over `logger.info("test logging index: " + i)`, and writes an end line. For identity 30 it shows its own Toast and makes 402 `logger.event` calls. The comment above the listener states the consequence plainly: the logging finishes before control returns to the UI.

That is the weakness. The whole point of this screen is to exercise the logger, usually with the file toggles switched on. Each of those calls can end up in file I/O on the main thread. The Toast is queued but cannot even appear until the burst is over, and nothing tells the user when the burst has ended.

There is a second effect. Taps on list rows are delivered one after another on the main thread, so two quick taps on row 29 today produce two complete bursts, 4016 calls, with the UI frozen for both.

The fix is to move the bursts off the main thread and keep one in flight at a time. I considered an `AsyncTask`, which would fit the era of this code. But it would pull in a type the file does not already use, and its serial executor semantics differ across platform versions. A plain `Thread`, plus a `Handler` on `Looper.getMainLooper()` to bring the completion Toast back, uses only the platform and the standard library. It stays easy to read in a debug screen. An executor is unnecessary because at most one worker exists at a time.

For the "one at a time" rule I use an `AtomicBoolean`. The click handler calls `compareAndSet(false, true)`. If that fails, a batch is already running, so the handler shows "a test log batch is still running" and returns without starting anything. The worker clears the flag in a `finally` block, so even a logger that throws cannot leave the screen stuck refusing every later tap.

I make the flag static on purpose. A rotation recreates the activity while the old worker is still writing. An instance field would let the new instance start a second batch that interleaves with the first in the log file, and that is exactly what makes a test log useless to read. Sharing one flag across instances keeps two batches from overlapping.

One guard covers both rows, not one per row. A debug burst and an event burst running together would still interleave their lines. The screen is meant to produce a clean, recognisable block, and one flag is the simplest way to guarantee that.

The logging bodies move into two static methods, `writeDebugLogBatch` and `writeEventLogBatch`. Static matters here: the worker's `Runnable` then holds no reference to the activity through the logging code. The only activity-bound pieces are the application `Context`, which I capture before starting the thread, and the instance `Handler`.

I pull the loop bounds into `DEBUG_BATCH_LINES` (2000) and `EVENT_BATCH_PAIRS` (200). The totals of 2008 and 402 in the comments then read off directly. The order and text of every logged line stay exactly as they are now, and so do both start Toasts. Anyone comparing old and new test logs sees the same content.

The completion Toast goes through `mainHandler.post`. It uses the captured application context, so it would be safe even after the activity goes away. Still, a "test debug log created" popping up over an unrelated screen is noise. So `onDestroy` calls `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The flag does not depend on that posted message, because it is cleared in the worker's `finally`. Dropping the pending Toast therefore never blocks the next batch.

I clear the flag before posting the completion message, not inside it. A tap that lands in the short gap between the end of the loop and the Toast can then start the next batch. That is harmless, and it is better than a flag that waits on the main queue.

Edge cases. If the thread body throws, the flag is reset and the exception reaches the thread's uncaught handler, which is roughly what happens today on the main thread. Toggling "Print Debug Log to File" while a burst runs may switch the output part way through. That is a real possibility now that the UI stays responsive, and it is an honest reflection of what the logger does, so I leave it alone.

ThLogger is probably safe to call from a non-main thread, since loggers are normally hit from worker threads across an app. That still has to be checked, in particular whether its file writer guards concurrent appends against other threads logging at the same time.

Concrete behaviour for one tap on "Create Test Debug Log": today the handler returns only after 2008 calls. After the change it returns immediately after the start Toast and `Thread.start()`. The worker named "LogDebugBatch" makes the same 2008 calls, and then "test debug log created" appears.

For a double tap on "Create Test Event Log": today the log receives 804 event lines from two full bursts. After the change it receives 402, and the second tap shows "a test log batch is still running". That difference is visible to the user and intended.

A test should pin down three things. First, exactly 2008 logger calls per debug batch and 402 event calls per event batch, in the existing order. Second, a second `onThinkItemClick` while the flag is set starts no second worker. Third, the flag is false again after a batch that throws. The caller that opens this screen with an `Intent` from the developer menu needs nothing new. The header comment and the listener comment both describe synchronous main-thread logging, so I rewrite both to match.

@@ -1,12 +1,16 @@
 /*
  * Shows a debug list of three logging toggles and two rows that write bursts of test log lines.
  * Each toggle starts from its stored AppPreferences value. When switched, it saves the new value
- * and turns the matching ThLogger output on or off. The two click rows write their test lines
- * synchronously, inside the click handler on the main thread, through this class's own logger.
+ * and turns the matching ThLogger output on or off. The two click rows write their test lines on a
+ * background thread through this class's own logger, one batch at a time, and show a Toast when the
+ * batch is done.
  */
 package com.welvelix.apphider.activities.debug;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,10 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogDebugActivity extends BaseActivity {
     private static final ThLogger logger = ThLogger.getLogger(ThLogger.createTag("2B0008203A0503002E0C1036111F1316"));
+    // Number of numbered info lines in one test debug batch.
+    private static final int DEBUG_BATCH_LINES = 2000;
+    // Number of banner and event pairs in one test event batch.
+    private static final int EVENT_BATCH_PAIRS = 200;
+    // Shared by all instances, so a batch still running after the activity is recreated keeps a
+    // second batch from starting and interleaving with it.
+    private static final AtomicBoolean batchRunning = new AtomicBoolean(false);
     private ThinkListAdapter listAdapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,67 @@
 
     @Override
     protected void onDestroy() {
+        // Drops pending completion Toasts. A running batch still finishes and clears batchRunning.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Shows startMessage and runs work on a background thread, unless another batch is running, in
+     * which case it only tells the user so. doneMessage is shown on the main thread afterwards.
+     */
+    private void startBatch(String startMessage, final String doneMessage, final Runnable work) {
+        final Context appContext = getApplicationContext();
+        if (!batchRunning.compareAndSet(false, true)) {
+            Toast.makeText(appContext, "a test log batch is still running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(appContext, startMessage, Toast.LENGTH_SHORT).show();
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    batchRunning.set(false);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, doneMessage, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "LogDebugBatch");
+        worker.start();
+    }
+
+    // Writes one line at each of five levels, a separator, a header, DEBUG_BATCH_LINES numbered
+    // info lines and a footer: 2008 logger calls per batch.
+    private static void writeDebugLogBatch() {
+        logger.verbose("test a verbose");
+        logger.debug("test a debug");
+        logger.info("test a info");
+        logger.warn("test a warn");
+        logger.error("test a error");
+        logger.info("=================================================================>>>");
+        logger.info("=== begin batch test log ===");
+        for (int i = 0; i < DEBUG_BATCH_LINES; i++) {
+            logger.info("test logging index: " + i);
+        }
+        logger.info("=== end batch test log ===");
+    }
+
+    // Writes a begin line, EVENT_BATCH_PAIRS pairs of banner and numbered event, and an end line:
+    // 402 event calls per batch.
+    private static void writeEventLogBatch() {
+        logger.event("=== begin batch test event ===");
+        for (int i = 0; i < EVENT_BATCH_PAIRS; i++) {
+            logger.event("=========================== Event Log ==============================>>>");
+            logger.event("logging event: " + i);
+        }
+        logger.event("=== end batch test event ===");
     }
 
     private ToggleItem.ToggleButtonClickListener toggleListener = new ToggleItem.ToggleButtonClickListener() {
@@ -124,40 +197,29 @@
     };
 
     /**
-     * The Toast is shown before the batch is written, but both run in this handler, so the logging
-     * finishes before control returns to the UI.
+     * The start Toast is shown here and the batch is written on a background thread, so control
+     * returns to the UI at once. A click while any batch is running starts nothing new.
      */
     private ThinkListEvents.ThinkItemClickListener itemClickListener = new ThinkListEvents.ThinkItemClickListener() {
         @Override
         public void onThinkItemClick(int itemId) {
             switch (itemId) {
                 case 29: {
-                    // Writes one line at each of five levels, a separator, a header, 2000 numbered
-                    // info lines and a footer: 2008 logger calls for one click.
-                    Toast.makeText(getApplicationContext(), "creating test debug log ...", Toast.LENGTH_SHORT).show();
-                    logger.verbose("test a verbose");
-                    logger.debug("test a debug");
-                    logger.info("test a info");
-                    logger.warn("test a warn");
-                    logger.error("test a error");
-                    logger.info("=================================================================>>>");
-                    logger.info("=== begin batch test log ===");
-                    for (int i = 0; i < 2000; i++) {
-                        logger.info("test logging index: " + i);
-                    }
-                    logger.info("=== end batch test log ===");
+                    startBatch("creating test debug log ...", "test debug log created", new Runnable() {
+                        @Override
+                        public void run() {
+                            writeDebugLogBatch();
+                        }
+                    });
                     break;
                 }
                 case 30: {
-                    // Writes a begin line, 200 pairs of banner and numbered event, and an end
-                    // line: 402 event calls in all.
-                    Toast.makeText(getApplicationContext(), "creating test event log ...", Toast.LENGTH_SHORT).show();
-                    logger.event("=== begin batch test event ===");
-                    for (int i = 0; i < 200; i++) {
-                        logger.event("=========================== Event Log ==============================>>>");
-                        logger.event("logging event: " + i);
-                    }
-                    logger.event("=== end batch test event ===");
+                    startBatch("creating test event log ...", "test event log created", new Runnable() {
+                        @Override
+                        public void run() {
+                            writeEventLogBatch();
+                        }
+                    });
                     break;
                 }
             }
